An approver who closes the work-order approval dialog before the approval goes through loses the whole report. The next time the same order is opened, the input is empty and "done" is selected again, so a long text has to be retyped. Please keep an unsent report, together with the done/undone choice it was written for, and bring both back when the same user reopens that order from the same page while the app is still running. Once the order is approved, nothing should come back. The complaint nature and responsible party need not be kept.

Everything the approver enters lives only in the dialog instance. `reportDetailInput` and `reportContent` are instance fields, and `isDone` starts as true on each new object. The three approval pages each build a fresh `WorkOrderApproveDialog` with `new`, so reopening an order starts from nothing. In the present setup code the last steps are assigning `currentMemberId` and starting the two requests, and nothing there brings earlier input back. A stray touch or a quick look at another screen can therefore cost the approver the report.

The text has to outlive the instance, so I want a static map, which fits next to the static `resultCodeMap` the class already has. Writing drafts to disk would survive a process restart, but it brings a stored format and clean-up questions that are out of proportion here. Having the pages hold the draft would mean changing all three of them for something that is the dialog's own concern. An in-memory map keeps the constructor and its callers as they are.

The outcome must travel with the text. If only the text came back, a report explaining why work is not finished would reappear with done selected, and `isDone` is what gets sent as "Y" or "N". That could turn a convenience into a wrong approval, so the draft holds both values, and restoring sets the two tags to match. I leave the complaint nature and responsible party out: they are short picks, and choosing them again is cheap compared with retyping a report.

The key needs more than the order code. Another member may log in within the same process, so the member id belongs in it. The same order may also be handled on more than one page, and a half-written first-level report should not turn up as a second-level one, so `fromPage` belongs in it too. The restore has to come after `currentMemberId` is assigned, because the key reads it. That spot, just before the requests start, is also late enough for the input and tags to be bound.

For saving, I prefer `onStop` to the cancel button's handler. Android calls it when a showing dialog is dismissed, whether through a button, the back key or a touch outside, so one method covers every way out. An empty input removes any earlier draft, so someone who deliberately clears the text gets a clean dialog next time. A successful approval also ends in a dismissal, so `showMessage` sets a flag first and `onStop` then saves nothing. `showMessage` also removes the draft itself: if the user closes the dialog while the request is running, `onStop` has already stored the text, and a later `dismiss` on a closed dialog does not call `onStop` again.

Take member "m1" with order "WO-7" on "approve_from_secondlist", who types "阀门未更换", picks undone and closes the dialog. Today the next dialog for that order has an empty input and `isDone` true. With the draft kept under "m1_approve_from_secondlist_WO-7", the next dialog holds those five characters, `isDone` is false and the undone tag is the visible one. Opening "WO-8" still gives the usual blank dialog with done selected.

One detail in restoring deserves care. `setText` gives the field a new buffer and passes the old one to a watcher's `beforeTextChanged`. The watcher behind the character counter probably keeps that sequence, in which case the counter would stay at zero for restored text. `append` changes the existing buffer in place, so the counter should follow just as it does for typing. That is worth checking on a running dialog.

A test should close a dialog with text and undone selected, build a second one with the same arguments, and expect the text, the tags and the counter to agree. It should also show that a different order or page starts blank, that clearing the text before closing forgets the draft, and that nothing returns after `showMessage`, including when the dialog was closed before the response came. Since the map is static, tests sharing a process should use distinct order codes.

@@ -60,6 +60,14 @@
      * nature levels.
      */
     private static final Map<Integer, String> resultCodeMap = new HashMap<>();
+    /**
+     * Unsent reports, kept only while the process lives; see draftKey for the keys.
+     */
+    private static final Map<String, ReportDraft> reportDrafts = new HashMap<>();
+    /**
+     * Set on success so that closing the dialog does not keep the approved report as a draft.
+     */
+    private boolean approved = false;
     private final WorkOrderApproveEntity approveEntity;
     private String reportContent;
     private EditText reportDetailInput;
@@ -87,7 +95,7 @@
 
     /**
      * Chosen outcome, sent as approvalResults "Y" when true and "N" when false; the dialog opens
-     * with done selected.
+     * with done selected unless a kept draft was written for undone.
      */
     private boolean isDone = true;
     /**
@@ -582,8 +590,55 @@
         Log.e("@@@@@@@@@@", approveEntity.getQuestionClassificationName() + "   " + approveEntity.getQuestionClassificationName().startsWith("投诉"));
         // Assigned before requestApproveDetail, which sends it as currentUserMemberId.
         currentMemberId = UserManager.getInstance().getUid();
+        restoreDraft();
         requestProjectTemplate();
         requestApproveDetail();
+    }
+
+    /**
+     * A draft belongs to one member, one page and one work order.
+     */
+    private String draftKey() {
+        return currentMemberId + "_" + fromPage + "_" + workOrderCode;
+    }
+
+    private void restoreDraft() {
+        ReportDraft draft = reportDrafts.get(draftKey());
+        if (draft != null) {
+            // append changes the buffer in place, so the text watcher counts the restored text;
+            // setText would hand it the old, empty buffer
+            reportDetailInput.append(draft.content);
+            isDone = draft.done;
+            doneTag.setVisibility(isDone ? View.VISIBLE : View.INVISIBLE);
+            undoneTag.setVisibility(isDone ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so cancel, back and an outside touch all keep the unsent report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (approved) {
+            return;
+        }
+        String content = reportDetailInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            reportDrafts.remove(draftKey());
+        } else {
+            reportDrafts.put(draftKey(), new ReportDraft(content, isDone));
+        }
+    }
+
+    private static class ReportDraft {
+        private final String content;
+        private final boolean done;
+
+        ReportDraft(String content, boolean done) {
+            this.content = content;
+            this.done = done;
+        }
     }
 
     private void initDialog() {
@@ -615,10 +670,13 @@
 
     /**
      * Success path: enables confirm again, ignores the message in favour of a fixed approved
-     * toast, posts an empty string on the fromPage channel, then closes the dialog.
+     * toast, posts an empty string on the fromPage channel, then closes the dialog. The draft is
+     * removed here too, because the dialog may have been closed while the request was running.
      */
     @Override
     public void showMessage(String message) {
+        approved = true;
+        reportDrafts.remove(draftKey());
         ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
         ToastUtils2.showShortToast("工单已审批");
 
